A crew screen left open past midnight keeps showing yesterday's captain's line until the text is shown afresh or its kind or salt changes. The line is meant to belong to the day, so it should move on to the new date by itself within a few minutes.

`ShishiLineText` computes its line inside `remember(kind, salt)`, and the call to `shishiLineOfTheDay(kind, salt)` passes no date. The date is therefore settled when the text first enters composition. Recomposition returns the remembered string, because neither key says anything about the day. The cause is twofold: the date is missing from the keys, and nothing would wake the composable at midnight even if it were there.

`SkyOverlay` already solves the same problem for the hour with a `produceState` loop that waits `5 * 60_000L` milliseconds and reads the clock again. I move that loop into a private composable, `rememberClockReading`, which takes the reading as a lambda, and use it in both places. This avoids a second copy of the loop. Computing the delay until midnight would be more precise, but a single long wait copes badly with a time zone change or a clock the user adjusts. Repeated reading picks those up at the next check. `SkyOverlay` keeps its initial reading and its five-minute interval, so its behaviour should not change.

Take a text with kind "loading" and an empty salt that enters composition at 23:58 on 4 March. Today it still shows the line for 4 March at 00:10. With the new code the check at about 00:03 reads 5 March, `today` changes, and `remember(kind, salt, today)` computes the line for that date. When a check reads the same date, the state value is equal, so no recomposition follows. Two dates can probably map to the same line, in which case the visible text stays as it is.

The signature of `ShishiLineText` stays the same, so callers need no change. Each text on screen runs its own small loop, which ends when that text leaves composition. Since `shishiLineOfTheDay` accepts the date as its third argument, a test can pin the result for two fixed dates without touching the clock. A test of the rollover itself would need control over both the coroutine delay and `LocalDate.now()`, so I would check that part by hand.

@@ -94,11 +94,24 @@
     return SHISHI_LINES[(hash % SHISHI_LINES.size.toUInt()).toInt()]
 }
 
+/** Reads the clock at once, then again every five minutes while the caller is in composition. */
+@Composable
+private fun <T> rememberClockReading(read: () -> T): T {
+    val reading by produceState(initialValue = read()) {
+        while (true) {
+            delay(5 * 60_000L)
+            value = read()
+        }
+    }
+    return reading
+}
+
 @Composable
 fun ShishiLineText(kind: String, salt: String = "", modifier: Modifier = Modifier) {
-    // The date is not a remember key, so a screen kept open past midnight keeps the earlier line
-    // until kind or salt changes or the text leaves composition.
-    val line = remember(kind, salt) { shishiLineOfTheDay(kind, salt) }
+    // The date is a remember key, so a screen kept open past midnight moves on to the new day's
+    // line at the next clock reading.
+    val today = rememberClockReading { LocalDate.now() }
+    val line = remember(kind, salt, today) { shishiLineOfTheDay(kind, salt, today) }
     Text(
         "「$line」",
         modifier = modifier,
@@ -145,12 +158,7 @@
     // The first value is computed at once, then the hour is checked again every five minutes, so
     // the mood can change up to five minutes after an hour boundary. The loop ends when the
     // overlay leaves composition.
-    val mood by produceState(initialValue = skyMoodForHour(LocalTime.now().hour)) {
-        while (true) {
-            delay(5 * 60_000L)
-            value = skyMoodForHour(LocalTime.now().hour)
-        }
-    }
+    val mood = rememberClockReading { skyMoodForHour(LocalTime.now().hour) }
     Box(
         modifier = modifier
             .fillMaxSize()
